The code that sets up the widget's action area spells out every view call for each state. In the large layout only one of the four action groups is ever meant to be visible, yet that rule has to be pieced together from the same run of visibility calls written out six times. The small layout's "view food / add food" pair for several items is also written out twice, identically. Please make each place say directly which group or slot pair it shows, so that a later change cannot reach some copies and miss others. What the widget displays must stay exactly the same.

The large layout has four action groups: largeAddActions, largeViewActions, largeDeletedTip and largeDeleteActions. Every state I look at makes one of them VISIBLE and the other three GONE. The code never states this as a rule. It issues four separate setViewVisibility calls each time, and the reader has to scan the second arguments to find the single VISIBLE among the GONE values. The intent is one word long, while the expression of it takes four nearly identical lines.

That run of four appears in six places: the stored template, the several-items branch of template "1", the same branch of template "2", and the three status branches of updateActionVisibility. The risk is in maintenance more than in behaviour. If a fifth group ever joins the layout, six blocks need another GONE call, and forgetting one leaves two groups showing together in a single state. Nothing in the present lines would flag that omission, because each block looks complete by itself.

The small layout has a related repetition. When the list holds more than one item, templates "1" and "2" each make the same six calls: show firstActionIcon, hide deleteConfirmHint, put "查看食品" with the viewFood drawable in the first slot, and put "添加食品" with the addFood drawable in the second. I compare the two blocks call by call and they match in ids, texts, drawables and order. A wording change made in one would silently leave the other behind.

So I want two small private functions. showLargeActionGroup takes the view and the id of the group to show, walks the four ids, and gives each one VISIBLE if it matches and GONE otherwise. bindViewAndAddSlots takes only the view and holds the six slot calls. Both take the view as their first parameter because updateActionVisibility already does so and is called with this from the extension function. I keep that convention instead of mixing in private extensions.

For the group function I consider four explicit calls, each with its own comparison, instead of a list and a loop. That would work, but it repeats the comparison four times and brings back a little of the noise I am trying to remove. A list makes the set of mutually exclusive groups visible as data, and adding a group means adding one id. The cost is a four-element list per call, which is negligible next to building a remote view.

I also consider folding templates "1" and "2" into a single branch, since their several-items handling matches. I decide against it. The two templates probably differ in other respects, such as which text goes into the item rows, and a merged branch would need conditions inside it to separate them again. Sharing the identical pieces while keeping the branches apart leaves the top-level structure readable, and the existing size checks stay where they are.

The single-item path needs more care. In updateActionVisibility, statuses "" and "1" both show the delete group, but they swap largeDeleteButton and largeDeleteConfirm within it. Those two calls are not part of the one-of-four rule, so they stay in their branches after the group call. Status "2" shows the deleted tip and deliberately leaves the button and confirm views alone, as its comment says. The shared function must not touch those inner views, and its own comment states that they are left to the caller.

Take a large layout with two items and templateStatus "1". Today the branch sets largeViewActions to VISIBLE, then largeAddActions, largeDeletedTip and largeDeleteActions to GONE. With the new call, groupId is largeViewActions, so the loop produces VISIBLE for that id and GONE for the other three, in the same order. In the small layout with the same two items, the first slot reads "查看食品" and the second "添加食品" both before and after.

Now take updateActionVisibility with status "2". Today largeDeletedTip becomes VISIBLE and the other three groups GONE, with no call for largeDeleteButton or largeDeleteConfirm. The new branch passes largeDeletedTip and gives the same four values, again without touching the inner views. An unrecognised status such as "3" still matches no branch of the when, so no group changes. I keep it that way and do not add an else, because choosing a fallback would be a behaviour decision.

One ordering detail does change. The stored template currently writes largeAddActions before largeViewActions, while the other five places write largeViewActions first, and the shared list follows the majority. Each id is written exactly once per call and the ids are distinct, so swapping those two writes cannot alter the resulting visibility. It would matter only to a test that compares the raw sequence of calls, and such a test would be pinning the wrong thing.

The group function accepts any Int, so a wrong id would hide all four groups. I do not add a runtime check: the function is private, every caller passes one of the four ids directly, and the comment states the requirement. The stored template keeps its own small-layout setup, because its comment describes a different arrangement with "add more" first. Routing it through the shared slot function would need extra parameters for little gain, and would blur what that function means.

A test should record the final visibility per view id and assert that exactly one large group is VISIBLE for the stored template, for several items under "1" and "2", and for one item under each of the statuses "", "1" and "2". For the last three it should also check the button and confirm views, including that status "2" leaves them as they were. For the small layout, two items under either template should give the same texts and drawables in both slots, with deleteConfirmHint hidden. These assertions should hold equally on the present lines, which is the point of the change.

@@ -213,10 +213,7 @@
             // Stored template, large layout: only the add-actions group is shown and the other
             // three large groups are hidden.
             if(isLarge){
-                setViewVisibility(ViewIds.largeAddActions,View.VISIBLE)
-                setViewVisibility(ViewIds.largeViewActions,View.GONE)
-                setViewVisibility(ViewIds.largeDeletedTip,View.GONE)
-                setViewVisibility(ViewIds.largeDeleteActions,View.GONE)
+                showLargeActionGroup(this,ViewIds.largeAddActions)
             }
             else{
                 // Stored template, small layout: the regular action bar shows "add more" first and
@@ -240,10 +237,7 @@
                 // delete flow is offered only when there is one item.
                 if(dataList.size > 1)
                 {
-                    setViewVisibility(ViewIds.largeViewActions,View.VISIBLE)
-                    setViewVisibility(ViewIds.largeAddActions,View.GONE)
-                    setViewVisibility(ViewIds.largeDeletedTip,View.GONE)
-                    setViewVisibility(ViewIds.largeDeleteActions,View.GONE)
+                    showLargeActionGroup(this,ViewIds.largeViewActions)
                 }
                 else{
                     // One item: updateActionVisibility picks the large group from msgStatus.
@@ -255,12 +249,7 @@
                 // Several items: the first slot becomes "view" and the second "add", the reverse
                 // of the order used by template "0".
                 if(dataList.size > 1){
-                    setViewVisibility(ViewIds.firstActionIcon,View.VISIBLE)
-                    setViewVisibility(ViewIds.deleteConfirmHint,View.GONE)
-                    setTextViewText(ViewIds.firstActionText, "查看食品")
-                    setImageViewResource(ViewIds.firstActionIcon, DrawableIds.viewFood)
-                    setTextViewText(ViewIds.secondActionText, "添加食品")
-                    setImageViewResource(ViewIds.secondActionIcon, DrawableIds.addFood)
+                    bindViewAndAddSlots(this)
                 }
                 else{
                     // One item: the first slot follows the deletion state. "" shows the delete
@@ -304,10 +293,7 @@
             if(isLarge){
                 if(dataList.size > 1)
                 {
-                    setViewVisibility(ViewIds.largeViewActions,View.VISIBLE)
-                    setViewVisibility(ViewIds.largeAddActions,View.GONE)
-                    setViewVisibility(ViewIds.largeDeletedTip,View.GONE)
-                    setViewVisibility(ViewIds.largeDeleteActions,View.GONE)
+                    showLargeActionGroup(this,ViewIds.largeViewActions)
                 }
                 else {
                     updateActionVisibility(this,msgStatus)
@@ -316,12 +302,7 @@
             else{
                 // The small slot texts and icons repeat the template "1" logic.
                 if(dataList.size > 1){
-                    setViewVisibility(ViewIds.firstActionIcon,View.VISIBLE)
-                    setViewVisibility(ViewIds.deleteConfirmHint,View.GONE)
-                    setTextViewText(ViewIds.firstActionText, "查看食品")
-                    setImageViewResource(ViewIds.firstActionIcon, DrawableIds.viewFood)
-                    setTextViewText(ViewIds.secondActionText, "添加食品")
-                    setImageViewResource(ViewIds.secondActionIcon, DrawableIds.addFood)
+                    bindViewAndAddSlots(this)
                 }
                 else{
                     // Same deletion-state handling as template "1". Any other msgStatus again
@@ -368,32 +349,50 @@
 private fun updateActionVisibility(view: FoodRemoteView, status:String){
     when(status) {
         "" -> {
-            view.setViewVisibility(ViewIds.largeViewActions,View.GONE)
-            view.setViewVisibility(ViewIds.largeAddActions,View.GONE)
-            view.setViewVisibility(ViewIds.largeDeletedTip,View.GONE)
-            view.setViewVisibility(ViewIds.largeDeleteActions,View.VISIBLE)
-
+            showLargeActionGroup(view,ViewIds.largeDeleteActions)
             view.setViewVisibility(ViewIds.largeDeleteButton,View.VISIBLE)
             view.setViewVisibility(ViewIds.largeDeleteConfirm,View.GONE)
         }
         "1" -> {
-            view.setViewVisibility(ViewIds.largeViewActions,View.GONE)
-            view.setViewVisibility(ViewIds.largeAddActions,View.GONE)
-            view.setViewVisibility(ViewIds.largeDeletedTip,View.GONE)
-            view.setViewVisibility(ViewIds.largeDeleteActions,View.VISIBLE)
-
+            showLargeActionGroup(view,ViewIds.largeDeleteActions)
             view.setViewVisibility(ViewIds.largeDeleteButton,View.GONE)
             view.setViewVisibility(ViewIds.largeDeleteConfirm,View.VISIBLE)
         }
         "2" -> {
             // In state "2", the button and confirm views inside the hidden delete group keep
             // whatever visibility they had before.
-            view.setViewVisibility(ViewIds.largeViewActions,View.GONE)
-            view.setViewVisibility(ViewIds.largeAddActions,View.GONE)
-            view.setViewVisibility(ViewIds.largeDeletedTip,View.VISIBLE)
-            view.setViewVisibility(ViewIds.largeDeleteActions,View.GONE)
-        }
-    }
+            showLargeActionGroup(view,ViewIds.largeDeletedTip)
+        }
+    }
+}
+/**
+ * Shows the large action group with the given id and hides the other three. groupId must be one of
+ * the four ids listed below; any other id would hide them all. The button and confirm views inside
+ * the delete group are left to the caller.
+ */
+private fun showLargeActionGroup(view: FoodRemoteView, groupId:Int){
+    val groupIds = listOf(
+        ViewIds.largeViewActions,
+        ViewIds.largeAddActions,
+        ViewIds.largeDeletedTip,
+        ViewIds.largeDeleteActions
+    )
+    for(id in groupIds) {
+        view.setViewVisibility(id,if(id==groupId) View.VISIBLE else View.GONE)
+    }
+}
+/**
+ * Fills the two small-layout slots for a list of several items: "view food" first and "add food"
+ * second, with the delete-confirm hint hidden. Templates "1" and "2" share it. Template "0" uses
+ * the opposite order and its own wording, so it sets its slots itself.
+ */
+private fun bindViewAndAddSlots(view: FoodRemoteView){
+    view.setViewVisibility(ViewIds.firstActionIcon,View.VISIBLE)
+    view.setViewVisibility(ViewIds.deleteConfirmHint,View.GONE)
+    view.setTextViewText(ViewIds.firstActionText, "查看食品")
+    view.setImageViewResource(ViewIds.firstActionIcon, DrawableIds.viewFood)
+    view.setTextViewText(ViewIds.secondActionText, "添加食品")
+    view.setImageViewResource(ViewIds.secondActionIcon, DrawableIds.addFood)
 }
 /**
  * Expired counterpart of bindStorageInfo. It has the same size branches, row limits and name
